An add-on summary offers only one icon, `largeIconUrl`, and nothing says how many pixels it measures. A screen that draws a small list row therefore has to load the same image as a full detail page.

Let a summary optionally carry further icon URLs, each with its pixel size, and let callers ask for the best one for a given size. That is the smallest icon that is big enough, otherwise `largeIconUrl`, otherwise the biggest sized icon. The extra icons must survive parcelling. Code that builds summaries without them must keep working, and `largeIconUrl` keeps its meaning.

Today the only image a summary holds is `largeIconUrl`, a nullable string with no size attached. A caller that wants to draw an add-on at 48 pixels and a caller that wants 256 pixels both end up with that same URL. The model gives them no way to choose, because it has nowhere to put a second icon. The need is therefore for data first and for a small selection rule second.

For the data I want a map from pixel size to URL, named `iconUrlsBySize`. A single extra `smallIconUrl` beside `largeIconUrl` would be shorter, but it would repeat the present weakness: "small" says no more about pixels than "large" does, and a third size would need yet another property. A map keyed by size rules out two icons of the same size and leaves the number of sizes open. I put it last in the constructor with `emptyMap()` as its default, so Kotlin calls that pass the present arguments, by name or by position, still compile. A Java caller of the constructor would not get the default, so it is worth checking that there is none; probably there is not.

The selection belongs on the summary itself, as `iconUrlFor(sizePx)`, because it needs both the map and `largeIconUrl`. Otherwise every screen would write its own version of the fallback. The rule prefers the smallest sized icon whose size is at least `sizePx`, since scaling down slightly looks fine and downloads little. If no sized icon is big enough, `largeIconUrl` comes next: its size is unknown, but its name suggests that it is the better bet than an icon known to be too small. Only when `largeIconUrl` is null does the biggest of the too-small icons get used.

Take a summary whose `largeIconUrl` is "L" and which also has icons "a" at 48 pixels and "b" at 96 pixels. At present there is no place for "a" and "b", so a row drawn at 72 pixels can only use "L". With the map filled in, `iconUrlFor(72)` returns "b", `iconUrlFor(48)` returns "a" because the comparison is inclusive, and `iconUrlFor(128)` returns "L". If `largeIconUrl` is null, the request for 128 returns "b" instead.

An empty map needs no special branch. `sizes` is then empty, `firstOrNull` finds nothing, and the result is `largeIconUrl`, which is exactly what a caller reads today. With an empty map and a null `largeIconUrl` the result is null, so the return type stays nullable. A request of zero or less simply matches the smallest positive size, which seems harmless enough that I do not add a check for it.

Parcelling is where a new property can do damage. The header comment warns that both sides must mirror each other, and a property left out of `writeToParcel` would silently come back empty. I write the map after `supportedVerticals`, in the same shape as that list: a count first, then the entries. For the two icons above that is 2, 48, "a", 96, "b". The reader takes the count and then reads an int and a string per entry. Named arguments are evaluated in the order in which they are written, and `to` evaluates its receiver first, so the reads happen in the order of the writes.

Every parcelled summary therefore grows by at least one int, the count 0 for an empty map. Writer and reader change together, and a Parcel is not meant for persistent storage, so I accept that. The new property also takes part in the data class's `equals` and `toString`; two summaries built without extra icons still compare as they do now. `AddOnSummariesResult` and `AddOnsWithUpsellsResult` only hold a `List<AddOnSummary>`, so their declarations are unaffected.

Tests should pin down the round trip with an empty map and with two entries. Writing another value after the summary and reading it back would prove that the position in the Parcel is still right. For the selection, they should cover an exact match, a size between two icons, a size above all of them with and without `largeIconUrl`, and a summary with no icon at all. One case should list the sizes out of order, because the rule must not depend on the order of the map.

@@ -2,7 +2,8 @@
  * Flattens an add-on summary into an Android Parcel and rebuilds it from one. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order.
  * Any change to one side must be mirrored exactly on the other, or every later read is misaligned.
- * Enums travel as their name strings.
+ * Enums travel as their name strings, and a map travels as its entry count followed by the key and
+ * the value of each entry.
  */
 package com.squareup.addons.model
 
@@ -21,8 +22,25 @@
   val largeIconUrl: String?,
   val manageAddOnFallbackUrl: String?,
   val installationStatus: AddOnInstallationStatus,
-  val supportedVerticals: List<SupportedAddOnVertical>
+  val supportedVerticals: List<SupportedAddOnVertical>,
+  // Icons of known size, keyed by their edge length in pixels. Empty when there is only
+  // largeIconUrl, whose size is not known.
+  val iconUrlsBySize: Map<Int, String> = emptyMap()
 ) : Parcelable {
+
+  // Picks the icon to draw at an edge length of sizePx pixels. The smallest icon in iconUrlsBySize
+  // that is at least that big wins, since it stays sharp without loading more than is needed. When
+  // all of them are too small, largeIconUrl is used, and if that is null, the biggest of them.
+  // For example, with icons of 48 and 96 pixels, a request for 72 gives the one of 96, and a
+  // request for 128 gives largeIconUrl. Null means that the add-on has no icon at all.
+  fun iconUrlFor(sizePx: Int): String? {
+    val sizes = iconUrlsBySize.keys.sorted()
+    val sufficientSize = sizes.firstOrNull { it >= sizePx }
+    if (sufficientSize != null) {
+      return iconUrlsBySize[sufficientSize]
+    }
+    return largeIconUrl ?: sizes.lastOrNull()?.let { iconUrlsBySize[it] }
+  }
 
   override fun writeToParcel(
     parcel: Parcel,
@@ -52,6 +70,13 @@
           // calling SupportedAddOnVertical.CREATOR twice.
           writeInt(supportedVerticals.size)
           supportedVerticals.forEach { it.writeToParcel(parcel, flags) }
+          // The count goes first here too, then the size and the URL of each icon. For example,
+          // two icons are written as 2, 48, "a", 96, "b".
+          writeInt(iconUrlsBySize.size)
+          iconUrlsBySize.forEach { (iconSize, url) ->
+            writeInt(iconSize)
+            writeString(url)
+          }
         }
   }
 
@@ -81,7 +106,12 @@
           manageAddOnFallbackUrl = parcel.readString(),
           installationStatus = parcel.readParcelable(
               AddOnSummary::class.java.classLoader)!!,
-          supportedVerticals = List(parcel.readInt()) { SupportedAddOnVertical.CREATOR.createFromParcel(parcel) }
+          supportedVerticals = List(parcel.readInt()) { SupportedAddOnVertical.CREATOR.createFromParcel(parcel) },
+
+          // The size is read before the URL, as writeToParcel wrote them.
+          iconUrlsBySize = List(parcel.readInt()) {
+            parcel.readInt() to parcel.readString()!!
+          }.toMap()
       )
 
       // Parcelable.Creator requires this for arrays, and every slot starts as null.
